ItemPreviewLayout places its animated preview over a grid cell using the geometry given to initPreview. If that geometry is supplied again while a preview is on screen, for instance because the grid now has a different column count or cell size, the preview stays at its old position and size and no longer covers its item until something is selected again. Calling initPreview with new values should move and resize the shown preview to match the same item under the new geometry, without restarting it. With no preview on screen, initPreview should keep behaving as it does today.

initPreview today only copies its eight arguments into fields. The geometry is turned into an actual position inside selectItem, which works out a column and a row from the index, derives two margins, and hands a LayoutParams of the preview size to addView. That happens once per selection. Nothing connects a later initPreview call to the sprite that is already a child of the frame, so the fields and the view can disagree.

The comment on initPreview says as much: every later selectItem call reads the geometry. A caller that rearranges the grid therefore has to select the item again just to get the preview back over its cell. That is awkward, because selecting builds a new CommonSpriteView and needs the image details passed in once more, when all that has changed is where the cell sits and how large it is.

Take index 5 in rows of 4, with left and top padding 10, items 100 square, both gaps 8 and a preview 80 square. The column is 1 and the row is 1, so leftMargin is 10 + 100 + 8 + 10 = 128, and topMargin is also 128. Now the grid becomes rows of 3 with items 140 square and a preview 120 square, padding and gaps unchanged. Under the present lines initPreview stores those numbers and the sprite stays at 128, 128 with size 80. The item itself is now in column 2, row 1, which means a left margin of 10 + 280 + 16 + 10 = 316 and a top margin of 10 + 140 + 8 + 10 = 168. With the new behaviour the sprite goes to 316, 168 at size 120 as soon as initPreview returns and the next layout pass runs.

To do this the frame has to remember which item the sprite stands for, because index is only a parameter of selectItem and is gone once that method returns. One int field, mSelectedIndex, is enough. I set it right where the sprite is placed, so it always describes the sprite in mSpriteView. I read it only when mSpriteView is not null, which means its initial 0 never has a meaning of its own and no separate marker for "nothing selected" is needed.

The position arithmetic must not exist twice. I move it unchanged into a private method, createPreviewLayoutParams, which takes an index and returns the LayoutParams, and both selectItem and initPreview use it. The worked example in the comment moves with the arithmetic, since that is where a reader will want it. For a first selection the result is the same as now: same size, same two margins, same addView call on the same view.

The other route would be to have initPreview repeat the whole selection. I would have to store the URL, the frame sizes and the counts as well, and the shown sprite would be thrown away and built again, so the preview would blink and its animation would start over. Giving the existing view new LayoutParams avoids all of that. setLayoutParams requests a layout on its own, so no further call is needed, and the sprite object stays the same. That identity matters: selectItem captures the current sprite in a local so the load callback can tell whether it is still current, and a load that is in flight while the geometry changes must still find its sprite.

A changed preview size deserves one check. The view will be measured at the new width and height, but how CommonSpriteView draws its frames into a different size is its own affair. It probably scales to its bounds, since it is given a bitmap and a view size independently, but that still has to be confirmed on a device with a preview that grows and one that shrinks.

There are two consequences for callers. While a sprite is shown, initPreview now divides by itemCountInRow and reads the padding immediately, so a zero count fails there and not at the next selection. Zero was already documented as not allowed, and I widen that comment so it no longer speaks of selectItem alone. Also, initPreview now touches a view in that case, so it belongs on the UI thread, where selectItem already has to run because it adds children.

A caller that calls initPreview before every selectItem is still fine. The old sprite gets new LayoutParams and is then replaced in the same pass, so at most one extra layout request is made and nothing odd is drawn. With no sprite present, initPreview does what it does now and only stores the values.

A test should pin down the example above: select index 5, call initPreview with the second geometry, and check that the sprite child is the same object with margins 316 and 168 and size 120. A second case should call initPreview on an empty frame and find no child added. A third should call it twice with equal values and see the margins unchanged.

@@ -4,7 +4,8 @@
  * into a cell position, places a new sprite view there, and asks Glide for the sprite sheet at a
  * reduced size. When the image arrives, the sheet is split into frames, the animation starts, and
  * a full-size image view is layered on top. mSpriteView and mMaskView hold the views now shown;
- * selectItem replaces the sprite, and destroy removes both.
+ * selectItem replaces the sprite, and destroy removes both. Calling initPreview again while a
+ * sprite is shown keeps that sprite and moves it to where its item lies in the new geometry.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -40,6 +41,8 @@
     private int mItemHeight = 0;
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
+    // Item index that mSpriteView stands for; it has no meaning while mSpriteView is null.
+    private int mSelectedIndex = 0;
 
     public ItemPreviewLayout(Context context) {
         super(context);
@@ -49,7 +52,9 @@
 
     /**
      * Stores the grid geometry in pixels as given, and every later selectItem call reads it.
-     * itemCountInRow must not be zero, because selectItem divides by it.
+     * If a preview is shown already, it is moved and resized at once to cover the same item index
+     * in the new geometry, so call this on the UI thread.
+     * itemCountInRow must not be zero, because placing a preview divides by it.
      */
     public void initPreview(RectF itemLayoutPadding, int itemCountInRow, int rowPadding, int columnPadding, int itemWidth, int itemHeight, int previewWidth, int previewHeight) {
         mItemLayoutPadding = itemLayoutPadding;
@@ -60,6 +65,31 @@
         mItemHeight = itemHeight;
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
+
+        // The view itself is kept, so a running animation or a load in flight is not disturbed.
+        if (mSpriteView != null) {
+            mSpriteView.setLayoutParams(createPreviewLayoutParams(mSelectedIndex));
+        }
+    }
+
+    /**
+     * Builds the size and margins that centre a preview in the cell of the given item index,
+     * using the geometry last stored by initPreview.
+     */
+    private LayoutParams createPreviewLayoutParams(int index) {
+        // Worked example: index 5 in rows of 4 gives column 1, row 1. With left padding 10, item
+        // width 100, column padding 8 and preview width 80, leftMargin is 10 + 100 + 8 + 10 = 128,
+        // which centres the preview in its cell. The top margin follows the same pattern using
+        // rows.
+        int colNum = index % mItemCountInRow;
+        int rowNum = index / mItemCountInRow;
+        int leftMargin = (int) mItemLayoutPadding.left + colNum * mItemWidth + (colNum * mColumnPadding) + ((mItemWidth - mPreviewWidth) / 2);
+        int topMargin = (int) mItemLayoutPadding.top + (rowNum * mItemHeight) + (rowNum * mRowPadding) + ((mItemHeight - mPreviewHeight) / 2);
+
+        LayoutParams lp = new LayoutParams(mPreviewWidth, mPreviewHeight);
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        return lp;
     }
 
     /**
@@ -92,19 +122,9 @@
         mSpriteView = new CommonSpriteView(getContext());
         mSpriteView.setBackgroundColor(Color.TRANSPARENT);
 
-        // Worked example: index 5 in rows of 4 gives column 1, row 1. With left padding 10, item
-        // width 100, column padding 8 and preview width 80, leftMargin is 10 + 100 + 8 + 10 = 128,
-        // which centres the preview in its cell. The top margin follows the same pattern using
-        // rows.
-        int colNum = index % mItemCountInRow;
-        int rowNum = index / mItemCountInRow;
-        int leftMargin = (int) mItemLayoutPadding.left + colNum * mItemWidth + (colNum * mColumnPadding) + ((mItemWidth - mPreviewWidth) / 2);
-        int topMargin = (int) mItemLayoutPadding.top + (rowNum * mItemHeight) + (rowNum * mRowPadding) + ((mItemHeight - mPreviewHeight) / 2);
-
-        LayoutParams lp = new LayoutParams(mPreviewWidth, mPreviewHeight);
-        lp.leftMargin = leftMargin;
-        lp.topMargin = topMargin;
-        addView(mSpriteView, lp);
+        // Remembered so initPreview can place this sprite again when the geometry changes.
+        mSelectedIndex = index;
+        addView(mSpriteView, createPreviewLayoutParams(index));
         // Captured so the load callback can tell whether this sprite is still the current one.
         final CommonSpriteView spriteView = mSpriteView;
 
